The attribute panel abbreviates two values with no way to see them in full. The schema link shows only the schema's file name, not where it was loaded from. The namespace field is scrolled to its start, so the end of a long namespace is hidden. Hovering over either should show the complete value, and an empty value should show no tooltip at all.

When an attribute is shown, `update` takes the schema location and passes it through `FileNames.getFileName`. The link gets only the result, which is probably the last path segment. Two schemas with the same file name in different folders therefore look the same in the panel, and nothing else on it shows the location. The namespace sits in a `JTextField`, and `setCaretPosition( 0)` keeps its start in view. That choice helps, but a long namespace still has its tail cut off by the field's width. The user has to click in and scroll to read it.

A tooltip on each widget holding the full value fits best. The link still shows the short name and the field keeps its caret behaviour; hovering shows everything. Widening the field or showing the full path as link text would crowd the form. The other rows show short values like use, form, default and fixed, so they need no tooltip.

Both tooltips have to be set on every call to `update`. The panel is reused across attributes, so a tooltip left over from one attribute must not stay on the next. For a missing or blank value I pass `null` to `setToolTipText` rather than the empty string, because Swing then unregisters the component from the tooltip manager and no empty popup appears. An attribute with no target namespace then simply has no tooltip on the field. A small private static helper turns a null or whitespace-only string into `null` and returns anything else unchanged. It lives at the end of the class and is used for both widgets. I read the schema location once into a local, so the same string feeds both the file name and the tooltip.

Take an attribute whose schema was loaded from a location ending in `/schemas/v2/order.xsd`, with target namespace `urn:example:orders:version-two:extended`. Today the link reads `order.xsd` and has no tooltip. The field shows the start of the namespace with the rest clipped, and hovering shows nothing. After the change the link still reads `order.xsd`, but hovering shows the whole location. Hovering over the field shows the full namespace while the caret stays at position 0. Now take an attribute with a null target namespace. The field text is set as before and the field carries no tooltip, even if the previous attribute set one.

A test should show a first attribute with a namespace, then a second with none. It should check that the field's tooltip text is then `null`, and that the link's tooltip equals the schema location exactly. Link text, caret position and the other rows are untouched, so callers see no difference apart from the tooltips.

@@ -92,13 +92,18 @@
 	public void update( AttributeDefinition particle) {
 		schema = particle.getSchema();
 
-		String temp = FileNames.getFileName( schema.getSchemaLocation());
+		String location = schema.getSchemaLocation();
+		String temp = FileNames.getFileName( location);
 
 		schemaLink.setText( temp);
+		// The link only shows the file name, the tool tip shows the full location.
+		schemaLink.setToolTipText( getToolTip( location));
 		// The attribute's local name is passed to setName on each update.
 		setName( particle.getLocalName());
 		
 		namespaceField.setText( particle.getTargetNamespace());
+		// The field may be too narrow for a long namespace, the tool tip shows all of it.
+		namespaceField.setToolTipText( getToolTip( particle.getTargetNamespace()));
 		// Moving the caret to the start keeps the beginning of a long namespace in view instead of
 		// its end.
 		namespaceField.setCaretPosition( 0);
@@ -136,4 +141,16 @@
 
 		typeLabel.setText( temp);
 	}
+	
+	/*
+	 * Returns the text to use as a tool tip, or null when there is nothing to show, so that a
+	 * missing or blank value removes the tool tip instead of showing an empty one.
+	 */
+	private static String getToolTip( String text) {
+		if ( text != null && text.trim().length() > 0) {
+			return text;
+		}
+		
+		return null;
+	}
 }
